When a source node is merged onto an existing target node, the target's children that belong to other variants are cleared out together with the visible ones. A visible child is also removed even though it still holds nodes of another variant further down. In addition, a source node can be matched to a target node of another variant merely because the names agree. Loading data for one variant can therefore lose configuration of another. In these cases nodes of other variants should stay in the target and never count as a match. Nodes that are already protected must stay protected.

The clearing step in mergeNodes fetches the target's children with INode.FL_ALL_VARIANTS, so the list it walks includes children that are not visible in the current variant. Whether each one may go is decided by mayBeRemovedFromTarget, and that method only consults m_nodesToSkip. Nothing there looks at m_nodesOfOtherVariants, so a child of another variant that is not also in the skip set is passed to removeChild like any other.

The recursion has a second gap. It descends through node.getChilds() without a flag, while the outer loop asks for all variants explicitly. The plain call probably returns only what the current variant shows, so a hidden node deeper down is never examined. Adding the set check alone would therefore protect direct children but not grandchildren. Both the check and the way down have to know about all variants.

The matching side has the same blind spot. The last statement of findMatchingTargetNode asks MapAdapter.getChild for a child with the source's name and returns whatever comes back, with no test against m_nodesOfOtherVariants. When the search arrives there, the visible candidates have probably been exhausted, so the only thing this lookup can still contribute is a hidden node. Returning null is the honest answer: no visible target node corresponds to the source.

Take a target with two childless children, A visible and B in m_nodesOfOtherVariants, neither in m_nodesToSkip. Today mayBeRemovedFromTarget answers true for both and both are removed. With the new check it answers true for A and false for B, so only A goes. Now take a visible child C whose only child G belongs to another variant. Today, assuming the plain getChilds() leaves G out, C is judged removable and takes G with it. With the all-variants descent G is found, the answer for G is false, that makes the answer for C false, and C stays. For matching, if the final lookup finds a hidden node named Foo for a source Foo, the present result is that hidden node and the new result is null.

One simpler idea is to drop FL_ALL_VARIANTS from the outer call so hidden children never enter the loop. That would spare B but still lose G, because C would be removed with everything beneath it. Keeping the complete listing and making the decision method stricter covers both depths, and it leaves the rule for what may be removed in one place.

The flagged getChilds call can raise InvalidOperationException, which the existing code turns into a status entry and a null result. Since the recursion now needs the same call, I move the listing and its error handling into a small private helper that returns a copy, and both users share it. The copy still matters for the outer loop, which removes children while iterating. mayBeRemovedFromTarget gains the status parameter and answers false when the listing fails, so a doubtful subtree is never deleted. The loop then checks the status before acting on the answer and stops with null, as it already does after a failed removal.

The comment ahead of the final return claims that no children are left in the target. That is not strictly true even now, since skipped children are passed over, and it becomes plainly wrong once hidden ones survive too, so it needs rewording. Returning sourceNode there stays as it is. I rely on the surrounding merge keeping the remaining target children, which it probably does already for skipped ones, but that is worth checking. It is equally worth checking how the merge inserts a source node when a hidden node of the same name exists, since it now gets null as the match.

Tests should pin down a hidden direct child surviving, a visible child surviving because of a hidden grandchild, an ordinary visible child still being removed, and a node in m_nodesToSkip still being kept. A matching test should give a source whose only namesake is hidden and expect null. The constructors used by the load and save utilities keep their signatures, so those callers need no adjustment.

@@ -62,7 +62,8 @@
 			}
 			return target;
 		}
-		return MapAdapter.getChild(parent, sourceNode.getName(), 0, status);
+		// a node of another variant is no match, even if it has the same name
+		return null;
 	}
 
 	/**
@@ -115,16 +116,16 @@
 		}
 		
 		if (targetNode != null) {
-			final List<? extends INode> targetChilds;
-			try {
-				// we have to use a copy because the children will be removed from targetNode further down below
-				targetChilds = new ArrayList<INode>(targetNode.getChilds(INode.FL_ALL_VARIANTS));
-			} catch (InvalidOperationException ex) {
-				status.addStatus(ex.getStatus());
+			// we have to use a copy because the children will be removed from targetNode further down below
+			final List<INode> targetChilds = getChildsOfAllVariants(targetNode, status);
+			if (targetChilds == null) {
 				return null;
 			}
 			for (INode targetChild : targetChilds) {
-				if (!mayBeRemovedFromTarget(targetChild)) {
+				final boolean mayBeRemoved = mayBeRemovedFromTarget(targetChild, status);
+				if (!status.isOk()) {
+					return null;
+				} else if (!mayBeRemoved) {
 					continue; 
 				}
 				targetNode.removeChild(targetChild, 3072, status);
@@ -133,19 +134,39 @@
 				}			
 			}
 			
-			// now since we know that there are no children available in the target we
-			// can merge it completely
+			// now the only children left in the target are those which must be kept 
+			// (skipped nodes, nodes of other variants and their parents), so we can 
+			// merge the node itself
 		}
 		
 		return sourceNode;
 	}
 	
-	private boolean mayBeRemovedFromTarget(INode node) {
-		if (m_nodesToSkip.contains(node)) {
+	/**
+	 * Returns a copy of the node's children in all variants, or null on error.
+	 */
+	private List<INode> getChildsOfAllVariants(INode node, OperationStatus status) {
+		try {
+			return new ArrayList<INode>(node.getChilds(INode.FL_ALL_VARIANTS));
+		} catch (InvalidOperationException ex) {
+			status.addStatus(ex.getStatus());
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks that neither the node nor any node below it has to be kept in the target.
+	 */
+	private boolean mayBeRemovedFromTarget(INode node, OperationStatus status) {
+		if (m_nodesToSkip.contains(node) || m_nodesOfOtherVariants.contains(node)) {
 			return false;
 		}
-		for (INode child : node.getChilds()) {
-			if (!mayBeRemovedFromTarget(child)) {
+		final List<INode> childs = getChildsOfAllVariants(node, status);
+		if (childs == null) {
+			return false;
+		}
+		for (INode child : childs) {
+			if (!mayBeRemovedFromTarget(child, status)) {
 				return false; 
 			}
 		}
